On the manual location screen, the only way to confirm a typed address is the OK tool in the title bar. The keyboard's own confirm key, or Enter on a hardware keyboard, never submits it, so the user has to leave the keyboard and reach for the top of the screen. Make both keys do exactly what OK does: the same trimming, the same empty tip with the screen left open, and the same result for the calling screen. Long addresses must still wrap. It is fine that a line break can no longer be typed into the field.

The whole confirm path sits inside the `onOk` callback handed to the title bar. It reads the field, trims it, shows the tip when nothing is left, and otherwise sets `RESULT_OK` with the `manual` and `address` extras, finishes and hides the keyboard. The setup around `editText` binds the view, clears its focus and loads the incoming title, but gives the field no editor action listener. A confirm key on the keyboard therefore has no route to that logic. Depending on how the layout declares the field, such a key probably just closes the keyboard or starts a new line.

This matters because the screen exists for typing one piece of text. Once the address is in, the natural next step is the key under the thumb, not a tool at the top. The need is thus a second trigger for an existing operation, and the main risk is that two triggers drift apart. I want one method that both call, rather than a copy of the trim, check and result code in a second listener.

So the body of `onOk` moves into `submitAddress`, and the callback only calls it. The order stays as it is: trim, test for empty, set the result, finish, then hide the keyboard. I could send the success path through `hideKeyboardAndFinish`, which is right there, but that hides the keyboard before finishing, while the present code deliberately does it afterwards and says so in a comment. I see no reason to alter that here. The null test on `editText` goes, because `onCreate` already calls `editText.clearFocus()` unguarded, so a missing field would fail long before anyone presses OK.

Listening is not enough by itself. Android gives a multi-line text field a plain Enter key on the soft keyboard even when a Done action is requested, and a default `EditText` is multi-line. I have not confirmed what the layout declares, so the code should work either way. Calling `setSingleLine` would solve it but would also stop long addresses from wrapping. Instead I clear only the multi-line flag through `setRawInputType`, which changes the type the keyboard is told about and leaves the field's own line handling alone. Starting from `getInputType` keeps any other text flags the layout may set. `setImeOptions` does replace whatever options the layout gives, so that attribute is worth a look.

The consequence is that the soft keyboard offers Done where it may have offered a line break. For an address returned as a single string I think that is the better trade, and the class comment should say so. Line breaks that arrive by pasting or in the incoming title are not touched: `trim` strips them at the ends, as it does now, and leaves inner ones.

Hardware Enter needs more care than Done. It reaches the listener as a key event, and once the press has been consumed the release arrives there too. Submitting on every call would show the empty tip twice for one press, and a held key would repeat it further. I submit only on the first key-down, but return true for every Enter event, since an unconsumed repeat could insert a line break and an unconsumed release could move focus. Done also returns true, even for empty input, so the default handling does not close the keyboard while the user still has something to type.

Take the input "  12 Lake Road " first. Today OK returns `address` as "12 Lake Road" with `manual` true, while the keyboard key returns nothing. Afterwards OK, Done and Enter all return that same pair. With three spaces as input, OK shows the tip and the screen stays open; Done and Enter will now do likewise, with no result set and no finish.

`LocationSearchActivity` and `LocationTabActivity` both open this screen through a plain `Intent`. The extras keep their names and types and the result code is unchanged, so neither should need any adjustment. They cannot tell which key confirmed the address, and I see no use in telling them.

A test should send `IME_ACTION_DONE` to the field with a padded address and check the result code and both extras, then repeat with blank text and check that the activity is not finishing. A second one should send an Enter press, a repeat and a release on an empty field and expect exactly one tip and no line break in the text. A long address should also be checked on a device to confirm that it still wraps.

@@ -2,15 +2,20 @@
  * Lets the user type a location by hand, starting from an optional "title" extra placed in the
  * text field. On OK the trimmed text is returned with RESULT_OK as the "address" extra, together
  * with "manual" set to true. Empty input only shows a tip and keeps the screen open. Back and OK
- * both hide the soft keyboard and finish.
+ * both hide the soft keyboard and finish. The keyboard's Done action and a hardware Enter key do the
+ * same as OK, so line breaks cannot be typed into the field.
  */
 package com.dw.btime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dw.btime.util.KeyBoardUtils;
 
@@ -24,6 +29,7 @@
         setContentView(R.layout.locationmanual);
         editText = (EditText) findViewById(R.id.manual_edit);
         editText.clearFocus();
+        setUpKeyboardSubmit();
         // Must run after editText is bound, since it writes the incoming title into it.
         loadIntentTitle();
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -39,22 +45,7 @@
         titleBar.setOnOkListener(new TitleBar.OnOkListener() {
             @Override
             public void onOk(View v) {
-                if (editText != null) {
-                    // Trimmed before the empty check, so whitespace-only input counts as empty.
-                    final String text = editText.getText().toString().trim();
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(text)) {
-                        CommonUI.showTipInfo(LocationManualActivity.this, R.string.str_location_manuak_empty_tip);
-                    } else {
-                        intent.putExtra("manual", true);
-                        intent.putExtra("address", text);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        // Called after finish; it hides the keyboard that is still attached to the
-                        // field.
-                        hideKeyboard(editText);
-                    }
-                }
+                submitAddress();
             }
         });
     }
@@ -69,6 +60,46 @@
         }
     }
 
+    private void setUpKeyboardSubmit() {
+        // Multi-line fields get no Done key. Only the type reported to the keyboard changes here, so
+        // long addresses still wrap.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAddress();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitAddress() {
+        // Trimmed before the empty check, so whitespace-only input counts as empty.
+        final String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CommonUI.showTipInfo(this, R.string.str_location_manuak_empty_tip);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("manual", true);
+        intent.putExtra("address", text);
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called after finish; it hides the keyboard that is still attached to the field.
+        hideKeyboard(editText);
+    }
+
     private void hideKeyboardAndFinish() {
         hideKeyboard(editText);
         finish();
